Both getConstraintsForObjectsUnder methods always name their point variable "dp". When one query restricts two point-mapped objects, each to its own area, the two restrictions share that name and can force both objects onto a single point, so valid matches are lost. Restrictions built by separate calls should be independent within a query. Generated queries may therefore use point variable names other than plain "dp".

Each builder creates a DimensionalPointQueryVariable called "dp", asks the area to constrain it, and joins the object's point field to it. That is sound for one object in one query. The name is a constant, though, so a second call yields a second variable object with the same name. The query layer most likely identifies variables by name when it renders a query, and then the two sets of constraints describe one candidate point instead of two.

Financial impacts and risk events both build on this class object, so a query that restricts an impact to area A and its event to area B is a natural combination. Suppose the impact sits at point 17, under A, and the event at point 42, under B. Today the combined constraints say that "dp" is under A, "dp" is under B, the impact's point equals "dp" and the event's point equals "dp". No single value is both 17 and 42, so the pair is dropped. With separate names the first call uses, say, "dp0" and the second "dp1"; 17 and 42 each satisfy their own constraints and the pair is found.

The name has to differ per call. Deriving it from the object's query variable would be tidy, but it depends on how that variable exposes its name, and it would still clash if the same object were restricted by two areas in alternative branches. Asking callers to pass a name would change a signature they rely on. A shared counter needs neither. I let it cycle through 1024 numbers rather than grow forever, because endlessly new names would make every query text unique and work against any statement reuse in the database. Two calls clash only if their positions in the sequence differ by a multiple of 1024, which is far more than one query plausibly combines. Masking the low bits also keeps the number non-negative once the integer counter overflows, and an atomic counter keeps concurrent sessions from drawing the same number at the same moment.

Both overloads need this, since a caller may mix the plain one with the transforming one in a single query. The transformer still receives only the area's constraints, and the join is still added untouched after it. The comment that speaks of joining to "dp" has to be reworded. It remains to be checked that no other code refers to the variable by the literal name "dp", and that areas do not introduce fixed names of their own inside their constraints.

A test should combine constraints for two objects at different points under different areas and expect the pair to come back, once with two plain calls and once with one call going through a transformer. Another should restrict one object by two overlapping areas and expect it to be found only when its point lies under both.

@@ -27,14 +27,30 @@
          */
         protected abstract QueryVariableField getPointLocationField(QueryVariable queryVar);
 
+        // Point variables are named "dp0" to "dp1023" and then start over, so that the number of
+        // different query texts stays bounded.
+        private static final int POINT_NUMBER_MASK = 0x3FF;
+        private static final java.util.concurrent.atomic.AtomicInteger nextPointNumber =
+            new java.util.concurrent.atomic.AtomicInteger();
+
+        /**
+         * Returns a point variable whose name differs from those of other recent calls.
+         * Constraints for several objects can then be combined in one query without forcing the
+         * objects onto the same point.
+         */
+        private static DimensionalPointQueryVariable createPointVariable() {
+            return new DimensionalPointQueryVariable(
+                "dp" + (nextPointNumber.getAndIncrement() & POINT_NUMBER_MASK));
+        }
+
         public java.util.List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
             QueryVariable obj, PersistenceSession s) throws OpRiskException {
-            // The "dp" variable represents a candidate point that the area's constraints restrict.
-            DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
+            // This variable represents a candidate point that the area's constraints restrict.
+            DimensionalPointQueryVariable point = createPointVariable();
             java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
             constraints.addAll(area.getConstraintsForPointsUnder(point, s));
-            // Joining the object's point field to "dp" is what limits the objects to those located
-            // under the area.
+            // Joining the object's point field to the candidate point is what limits the objects to
+            // those located under the area.
             constraints.add(Query.equalTo(getPointLocationField(obj), point));
             return constraints;
         }
@@ -42,7 +58,7 @@
         public java.util.List<QueryConstraint> getConstraintsForObjectsUnder(DimensionalArea area,
             QueryVariable obj, UnaryFunction filterConstraintTransformer, PersistenceSession s)
             throws OpRiskException {
-            DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("dp");
+            DimensionalPointQueryVariable point = createPointVariable();
             java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
             // The transformer receives only the area's constraints, and its result must be a List
             // of QueryConstraint for the cast to succeed. The join below is added unchanged.
